The update history detail screen always shows every group's rows in full, so an entry that touched many groups is one long page to scroll through. Let the user tap a group's heading to fold its rows away and tap again to bring them back. A folded heading should show how many items it hides. The screen must still open with everything unfolded, exactly as it looks now.

For each group, setView puts the item list and its closing line into groupLayout and hands that block to linearLayoutForm. Nothing around that point attaches any behaviour to the block or its heading, so each block simply stays where it was placed. With one or two groups that is fine. With many, the reader has to scroll past every row of the groups they do not care about, and the page offers no overview of which groups were touched.

The block is already a single container, which makes folding cheap: setting groupLayout to GONE removes the list and both framing lines together and lets the following groups move up. INVISIBLE would leave a hole of the same height, which defeats the purpose. I could also drop the block from linearLayoutForm and insert it again, but then I would have to track its position among the siblings. Toggling visibility avoids that and keeps the adapter and rows intact. The tap belongs on the heading, since it is the only part that remains on screen once the rows are gone.

A folded heading that looks the same as an open one would be confusing, so it carries the item count while folded. Take a group headed "Lock" with two rows. At present a tap on the heading does nothing and both rows stay. With the change, the first tap hides the block and the heading reads "Lock (2)"; the second tap shows the block and the heading reads "Lock" again. A group with one row folds to a heading ending in " (1)". I build the folded text from the text the heading had when the listener was attached, not from its current text, so repeated taps cannot pile up counts. If a heading happens to be empty, the folded form is just the count in brackets, which still gives something to tap.

The state lives only in the views. A freshly built block is visible, so the screen opens unfolded and the heading text is untouched until someone taps. That matters because GCustomizeTest opens this activity, and whatever it checks on the initial screen should still hold. I do not remember folds between visits, since a history entry is probably read once and left. The branch without detail rows has no groups and needs nothing. An open heading gives no visual cue that it can be tapped; I accept that, because a marker would alter how the screen looks on opening.

A test should open the screen with two groups, tap the first heading, and check that its block is GONE, that its heading ends with the right count, and that the second group is unaffected. A second tap should restore both the block and the exact original heading. It still has to be checked on a device that ListViewToScrollView measures to its full height when it becomes visible again; it probably does, as it is laid out the same way the first time.

@@ -179,6 +179,33 @@
   }
   
   /**
+   * グループの開閉設定処理
+   * 見出しをタップする度に、グループのデータ表示を開閉する
+   * @param groupHeader グループの見出し
+   * @param groupLayout グループ毎のデータ表示用レイアウト
+   * @param itemCount グループ内の項目数
+   */
+  private void setGroupToggle(final TextView groupHeader, final View groupLayout,
+      final int itemCount) {
+      // The heading text is kept as it is now, so that reopening a group restores it exactly.
+      final CharSequence openText = groupHeader.getText();
+      groupHeader.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              if (groupLayout.getVisibility() == View.VISIBLE) {
+                  // 閉じる場合、隠れた項目数を見出しに表示する
+                  groupLayout.setVisibility(View.GONE);
+                  groupHeader.setText(openText + " (" + itemCount + ")");
+              } else {
+                  // 開く場合、見出しを元に戻す
+                  groupLayout.setVisibility(View.VISIBLE);
+                  groupHeader.setText(openText);
+              }
+          }
+      });
+  }
+  
+  /**
    * 画面設定処理
    * @param isDetail データがあるかないかの区別
    */
@@ -266,6 +293,9 @@
           groupLayout.addView(line2);
           
           linearLayoutForm.addView(groupLayout);
+          
+          // 見出しのタップでグループを開閉する(初期表示は開いた状態)
+          setGroupToggle(groupHeader, groupLayout, list.size());
         }
       }else{
         // With no detail rows, only an empty TextView is added.
